Locally stored channels should always point at the alert channel the device currently uses. Today they are linked only when a known user id has no cached alert channel. A first registration creates an alert channel but leaves channels already on the device unlinked. When the server answers an update with an alert channel under a different id, the stored channels keep the old one. Link them in both cases, and leave them untouched when the id is unchanged or missing from the answer. If linking fails, registration should count as failed and linking should be attempted again on the next refresh.

The file comment says that a newly created channel is linked into every locally stored channel, but the code does this on only one of its paths. With a verified user id and no cached alert channel, it creates one, passes its id to addUserToChannels and stores it. With an empty user id, it also creates an alert channel, yet goes straight to storeChannel. Channels already held on the device keep whatever alert channel ids they had.

That state is reachable without anything exotic. Channels can probably be set up locally while registration has not yet succeeded, or the saved user id can be lost while the channel storage survives. In either case the first successful registration reports true, and the stored channels still know nothing about the alert channel that was just created.

The update path has a related gap. It sets the current registration id on the cached alert channel, sends it to the server, and lets the returned object replace the cached one. Nothing compares the returned id with the previous one. If the server hands back a different id, the cache moves on and the stored channels stay behind with an id the device no longer uses.

Two examples make this concrete. Take an empty user id, stored channels A and B, and a server that creates alert channel "42". Under the present lines the cache holds "42" while A and B are not touched; afterwards both hold a list containing only "42". Now take a cached alert channel "42" and an update answered with "57". At present the cache becomes "57" and A and B still hold "42"; afterwards they hold "57". If the update is answered with "42" again, the stored channels are not rewritten, exactly as now.

Both creation paths then need the same three steps: create, link, store. I put them in one private method, createChannel, so that a first registration and a verified one without a cached channel cannot drift apart again. The update steps go into updateChannel beside it, which leaves the branches in tryRegister deciding only which case applies. The alternative is one more linking call in the first branch and a comparison in the other, but that keeps the creation sequence written out twice, which is how one copy came to lack a step.

I considered linking on every successful update, which would be simpler and would also repair devices that registered earlier without being linked. I decide against it, because addUserToChannels replaces each stored list with a one-element list, so it would rewrite every channel on every refresh and drop any other ids each time. Linking only on a changed id confines that to the moment it is needed. The price is that a device whose cached id is already current but whose channels were never linked stays that way until the id changes or a new alert channel is created.

Order matters when something throws. Linking has to come before storing in both methods. After a creation, a failure while linking leaves nothing cached for the user id, so the next refresh that passes verification creates an alert channel and links again. That may leave an extra alert channel on the server, but the verified creation path already carries that risk. After an update, the cache should still hold the old id, so the next comparison finds the difference and linking is retried. Storing first would make the ids look equal next time, and the stored channels would stay wrong for good.

The previous id has to be read before the update call, in case the api returns the same object it was given with a new id in it. An empty id in the answer also needs care: it differs from the cached one, but writing it into every stored channel would destroy a link that may still be good. So I link only for a non-empty id that differs, and the returned channel still replaces the cached one as it does today.

There are consequences for results. A first registration can now return false because linking threw, where before it never attempted linking. That seems right to me, since the file comment already treats any exception as not registered. An api call that returned null instead of throwing would also now fail on the getId call in these two paths; whether the api ever does that still has to be checked. The registrar is constructed without arguments in PushRegistrar, and that keeps working since only private methods are involved.

Tests should pin down the first registration with two stored channels, the update with a changed id, and the updates with an equal id and an empty id, where no stored channel may be saved. One more should make channel storage throw during linking after a changed id, and check that register returns false, the old alert channel is still cached, and a second attempt links the new id. The file comment and the class comment also need to describe when linking happens.

@@ -3,8 +3,8 @@
  * preferences. Without a user id, it obtains one from the server, saves it, creates the first
  * alert channel and stores it. With a user id, it first verifies the registration, then updates
  * the cached alert channel or creates a new one. A newly created channel is linked into every
- * locally stored channel. Any exception makes register return false, which refresh records as not
- * registered.
+ * locally stored channel, and so is an updated one that comes back under a different id. Any
+ * exception makes register return false, which refresh records as not registered.
  */
 package de.talnolor.notification.registration;
 
@@ -23,7 +23,8 @@
 
 /**
  * Implementation of an {@link PushRegistrar}.  If {@link #refresh(Context)}
- * fails, {@link #isRegisteredOnServer(Context)} will return false.
+ * fails, {@link #isRegisteredOnServer(Context)} will return false.  Whenever the
+ * id of the alert channel changes, the locally stored channels are linked to it.
  */
 class ChannelRegistrar extends PushRegistrar {
 
@@ -55,8 +56,8 @@
             // The id is saved before the channel is created, so if creation then throws, the next
             // refresh takes the verify path with this id.
             RegistrationPrefs.setUserId(context, userId);
-            AlertChannel channel = PushChannelApi.createPushChannel(context, userId, registrationId);
-            storeChannel(context, userId, channel);
+            // Channels may already be stored locally, they are linked to the new alert channel.
+            createChannel(context, userId, registrationId);
             registered = true;
         }
         else {
@@ -67,19 +68,45 @@
                 // No channel is cached under this user id, so a new one is created and linked into
                 // the local channels.
                 if (alertChannel == null) {
-                    alertChannel = PushChannelApi.createPushChannel(context, userId, registrationId);
-                    addUserToChannels(context, alertChannel.getId());
+                    createChannel(context, userId, registrationId);
                 }
                 else {
-                    // The current registration id is set before the update, and the channel
-                    // returned by the server replaces the cached one.
-                    alertChannel.setRegistrationId(registrationId);
-                    alertChannel = PushChannelApi.updatePushChannel(context, userId, alertChannel);
+                    updateChannel(context, userId, alertChannel, registrationId);
                 }
-                storeChannel(context, userId, alertChannel);
             }
         }
         return registered;
+    }
+
+    /**
+     * Creates an alert channel on the server, links it into the local channels and stores it.
+     * Linking comes first: if it throws, no alert channel is cached under the user id, so the next
+     * refresh creates one and links again.
+     */
+    private void createChannel(Context context, String userId, String registrationId) throws Exception {
+        AlertChannel channel = PushChannelApi.createPushChannel(context, userId, registrationId);
+        addUserToChannels(context, channel.getId());
+        storeChannel(context, userId, channel);
+    }
+
+    /**
+     * Sends the cached alert channel with the current registration id to the server. The channel
+     * returned by the server replaces the cached one. If it has a different id, it is linked into
+     * the local channels before it is stored, so a failed linking is repeated on the next refresh.
+     */
+    private void updateChannel(Context context, String userId, AlertChannel cachedChannel,
+                               String registrationId) throws Exception {
+        // read before the update, which may return the same object
+        String previousId = cachedChannel.getId();
+        cachedChannel.setRegistrationId(registrationId);
+        AlertChannel channel = PushChannelApi.updatePushChannel(context, userId, cachedChannel);
+
+        // an empty id must not overwrite the existing links
+        String currentId = channel.getId();
+        if (!TextUtils.isEmpty(currentId) && !currentId.equals(previousId)) {
+            addUserToChannels(context, currentId);
+        }
+        storeChannel(context, userId, channel);
     }
 
     /**
